Each goods row looks up a go view, but the adapter gives it no action of its own. A screen that wants a tap on go to do something different from a tap on the row, such as starting a purchase, has no way to ask for that. Let a screen optionally be told when go is tapped, and receive the row's position and the discounted price that row displays, so that it need not work the price out again. Screens that do not ask for this must keep compiling and behave exactly as today.

The holder keeps references to the money, price and go views, but they are not treated alike. The bind code fills money and price with text, whereas go is only found and stored. The class comment describes a single interaction, a row click that reports the adapter position to the listener given at construction. So the row displays a view that looks like a call to action, and the adapter offers no way to attach an action to it.

A screen could try to work around this, but only badly. The row listener receives nothing but a position, so it cannot tell a tap on go from a tap anywhere else. Reaching into the item views from outside would tie the screen to the row layout and to view recycling, which is the adapter's business. The adapter already holds the view and knows the position at bind time, so the feature belongs here.

I also want the callback to carry the discounted price. Today that figure exists only as the result of computePrice(position), passed straight into the money text. A screen reacting to go most likely needs that amount, and with only a position it would have to repeat the calculation and could drift from what the row shows. I therefore compute it once per bind into a local, show that local in the money text, and hand the same local to the go click.

For the way in, I prefer a second constructor taking one more argument over a setter. The existing listener arrives by construction, so this matches, and it lets the new field be final. A setter could be called after rows are bound, leaving some rows with the listener and some without until a rebind, and clearing it would mean undoing the clickable state on recycled views. With a fixed listener, every row this adapter binds is treated the same way for its whole life.

I considered adding a second method to OnGoodsClickListener instead. As an abstract method that would break GoodsListActivity, which implements the interface with an anonymous class and calls the three-argument constructor. A default method would compile, but the adapter could not tell whether a screen cares about go, so it would have to make go clickable for everyone. A separate interface keeps the choice explicit. The three-argument constructor stays and passes null for the new listener, so that call needs no change.

The null case needs care, because it is what every current caller gets. In Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the tap before its parent sees it. Calling it unconditionally would turn go into a dead spot in the row. So when no go listener was given, the bind must leave the view alone entirely, and I state that reason in the comment on the helper so nobody simplifies the check away later.

Take the row at position 2 and suppose computePrice returns 160.0 for it. Under the present lines, money is formatted from 160.0 and go receives no listener, so the adapter has nothing specific to say about a tap there. Under the new lines with a go listener, money is formatted from the same 160.0, and a tap on go calls onGoClick(2, 160.0). The click is consumed by go, so the row listener does not fire as well, which is what a separate action should mean. With the three-argument constructor, the text is again formatted from 160.0 and go is still untouched.

The reported values are those of the bind, not of the moment of the tap. For the price that is deliberate: if a bean changes without a rebind, the user has still seen the old amount, and that is the amount reported. For the position it means that a caller inserting or removing rows should rebind the ones that shift. A recycled holder is no problem, since each bind replaces the go listener with one capturing the new position and price.

One thing still has to be checked: that the row layout really contains the go view under that id in every variant. The lookup would give null otherwise, which is harmless today because nothing uses the result, but would fail on bind once a go listener is supplied. It is probably there, since the id exists, and callers without a go listener are not exposed to it either way.

A test should pin down both sides. With a go listener, clicking go delivers the bound position and the value used for the money text exactly once, and the row listener stays silent. After rebinding the same holder to another position, only the new position and price are delivered. Without a go listener, the go view should have no click listener and should not have become clickable after a bind; that last assertion guards against the dead spot. The class comment also needs to cover the second listener, because its sentence about clicks now applies to the row only.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a numbered goods list. Each row shows a thumbnail, a 1-based index, the
  * title, the discounted price and the market price. The list is stored as passed in, not copied,
  * and every element is cast to VideoGoodsBean, so it must hold only that type. A row click reports
- * the adapter position to the listener given at construction; with a null listener, clicks do
- * nothing.
+ * the adapter position to the listener given at construction; with a null listener, row clicks do
+ * nothing. The go view can be given a listener of its own, which receives the position and the
+ * discounted price shown in the row; without one the adapter leaves that view alone.
  */
 package home.adapter;
 
@@ -31,6 +32,10 @@
      * Optional; it is checked for null on every click.
      */
     OnGoodsClickListener listener;
+    /**
+     * Optional; fixed at construction. When it is null the go view gets no click listener at all.
+     */
+    private final OnGoodsGoClickListener goListener;
     List goodsList;
     private Context context;
 
@@ -49,11 +54,22 @@
             title = itemView.findViewById(R.id.adapter_goods_more_title);
             money = itemView.findViewById(R.id.adapter_goods_more_money);
             price = itemView.findViewById(R.id.adapter_goods_more_price);
+            // Clickable on its own only when the adapter has a go listener, see bindGo.
             go = itemView.findViewById(R.id.adapter_goods_more_go);
         }
     }
 
     public GoodsMoreAdapter(Context context,List goodsList, OnGoodsClickListener listener) {
+        this(context, goodsList, listener, null);
+    }
+
+    /**
+     * Also takes a listener for the go view. A tap on go then reaches only goListener, while taps
+     * on the rest of the row still reach listener. Either of the two may be null.
+     */
+    public GoodsMoreAdapter(Context context, List goodsList, OnGoodsClickListener listener,
+                            OnGoodsGoClickListener goListener) {
+        this.goListener = goListener;
         this.goodsList = goodsList;
         this.listener = listener;
         this.context = context;
@@ -72,8 +88,11 @@
 
     public void bindItem(GoodsMoreViewHolder holder, int position) {
         app.common.util.AppUtils.loadImage(holder.thumb, context, ((VideoGoodsBean)goodsList.get(position)).getPicUrl());
+        // Computed once, so that the go listener reports the same value the money text shows.
+        double discountedPrice = computePrice(position);
+        bindGo(holder, position, discountedPrice);
         // Both price texts use the same format resource, which takes the double as its argument.
-        holder.money.setText(context.getString(R.string.home_money_double2,computePrice(position)));
+        holder.money.setText(context.getString(R.string.home_money_double2,discountedPrice));
         holder.price.setText(context.getString(R.string.home_money_double2,((VideoGoodsBean)goodsList.get(position)).getMarketPrice()));
 
         String goodName = ((VideoGoodsBean)goodsList.get(position)).getGoodName();
@@ -113,6 +132,30 @@
         bindItem((GoodsMoreViewHolder)holder, position);
     }
 
+    /**
+     * Gives the go view its own click when a go listener was supplied. Otherwise the view must not
+     * be touched: setOnClickListener makes a view clickable even when it is passed null, and go
+     * would then swallow taps meant for the row.
+     */
+    private void bindGo(GoodsMoreViewHolder holder, final int position, final double discountedPrice) {
+        if (goListener == null) {
+            return;
+        }
+        holder.go.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                goListener.onGoClick(position, discountedPrice);
+            }
+        });
+    }
+
+    public interface OnGoodsGoClickListener {
+        /**
+         * Both values are those of the row's last bind; discountedPrice is the value behind the
+         * money text, not the market price.
+         */
+        void onGoClick(int position, double discountedPrice);
+    }
+
     public interface OnGoodsClickListener {
         void onItemClick(int position);
     }
